The label picker's selection drifts out of step with its list. A label created while three are already selected appears as an available row, yet tapping it does nothing. The same happens to every unselected row when more than three labels come preselected. An edited label can lose its selected mark while the counter still includes it, and updating or deleting a label that the list no longer matches crashes. After any create, edit, delete or load, the marks, the counter and the greyed rows should agree, and unmatched updates should be ignored.

The dialog keeps three things that have to agree: the `select` flag on each `ModelLabelBean`, the number shown by `updateSelectedCount`, and the `isGray` flag that marks rows as unavailable. Today each path that changes the list maintains these for itself, and some paths maintain only part of them. The tap handler works out a new count from the old one, the `labelList` observer keeps its own `selectCount`, and `updateLabel` recounts for type 3 only.

The clearest fault is type 2 in `updateLabel`, which calls `addData(0,labelBean)` and scrolls to the top without touching the grey state. Suppose A, B and C are selected and D is not, so D has `isGray` true. A new label F arrives with `select` and `isGray` both false. Under the present lines F stays ungreyed above a greyed D, although the tap handler finds three selected labels and returns before toggling F. The row therefore looks usable and is not. With the new lines, the addition is followed by a recount that gives 3, F gets `isGray` true, and it matches D.

Type 1 has a related fault. It stores the passed bean in `adapter.data` and calls `notifyItemChanged`, so whatever flags the bean carries replace those of the row. If B is selected and its edited version arrives with `select` false, the list holds two selected labels while the counter still says 3 and D stays greyed. Whether the edit screen returns the flags it was given still has to be checked, but the dialog should not depend on that. The choice is made here, so the existing row is the right source for it.

Type 1 and type 3 also share a lookup problem. `indexOf` relies on the equality of `ModelLabelBean`, and an edit is the operation most likely to change whatever that equality compares. When no entry is equal, `index` is -1, and both `adapter.data[index]` and `removeAt(index)` throw an index exception. I do not know which fields the equality covers, so a rename may or may not trigger this today.

Matching on `id` removes that doubt. The id probably identifies the label on the server as well, and it should survive an edit of the label's text. I therefore look the row up with `indexOfFirst` on `id`, which returns -1 in the same way when nothing matches. A caller that passes an equal label with the same id gets the same row as before, provided ids are unique in the list.

A label can still be absent, for example if the list has been replaced since the edit screen was opened. For types 1 and 3 there is then no row to update or remove, and returning early leaves a list that is already consistent. I considered inserting the label for type 1 in that case, but turning an update into an addition would show a row that the loaded list does not contain. This is a visible change for a caller, because such a call used to throw and now has no effect.

The third fault is in `updateSelectedCount` itself. It greys unselected rows only when `count == 3`, whereas the tap handler refuses further selections when `selected.size >= 3`. The two conditions differ as soon as more than three labels are preselected, and nothing in the observer limits that number. With four preselected labels out of six, the present code passes 4, takes the else branch and clears every grey flag, yet tapping either of the two remaining rows is ignored. If the user then deselects one label, the count becomes 3 and those two rows suddenly turn grey.

The condition should therefore be the same on both sides. I introduce one `selectLimit` of 3 and compare with `>=` in both places. For the same six labels, the count of 4 now greys the two unselected rows from the start, and they stay grey at 3. They become available again when the count falls to 2, which is also when the tap handler accepts them.

I considered cutting the preselection down to three while the list loads. That would silently drop labels which the caller says are already chosen, and the user would have no hint of which one went. Keeping them all, showing the true count and blocking additions leaves the decision with the user. The observer's `contains` check on `selectedLabels` stays as it is, because this change concerns what follows from the selection and not how the caller expresses it.

The limit needs its own name because `maxSelectCount` is already taken by the value 20, which goes to the create and edit screen. Reusing that name or changing its value would alter what the other screen receives. The comment above it speaks of a hard-coded three and would become false, so it has to point to the new limit. The order of declaration matters too: the limit has to stand above the `init` block, since the comment there says that the setup run by `init` leads to `updateSelectedCount`. An instance property declared further down would not be initialised reliably at that moment.

For the counting I add two small private helpers. `selectedCount` counts the rows with `select` set, and `refreshSelection` passes that number to `updateSelectedCount`. I prefer this to patching each caller with its own arithmetic, because the separate arithmetic is how the paths came to differ. `updateSelectedCount` is public, so it keeps its name and its parameter in case something else calls it. The list is a set of labels shown in a dialog, so counting it again after a tap costs nothing that matters.

In the tap handler this means counting after the toggle rather than adding or subtracting one. With two labels selected and a third tapped, the old lines compute 2 + 1 and the new lines count 3, so ordinary taps give the same result. The observer likewise drops its local counter and refreshes after `setNewData`, so the count comes from the rows the adapter now holds.

One case remains for type 2: a new label may itself arrive with `select` true. When fewer than three are selected I leave that flag alone, and the recount now includes the label, which it did not before. When the limit is already reached, accepting the flag would create a selection that a tap could never produce, so I clear it. The refresh comes before the scroll, and the new row keeps its position at the top.

A test should pin down the agreement of flags, count and grey state after each operation. With three of five labels selected, adding one should leave three selected and three greyed. Replacing a selected label with a bean whose text differs and whose `select` is false should keep it selected with the count at 3. Deleting a selected label should give 2 and clear all grey flags. Updating or deleting an unknown id should leave the list unchanged without an exception, and four preselected labels should show 4 with every other row greyed.

@@ -4,8 +4,9 @@
  * list, the click handlers and the view model observers, then sizes the window. showWithLabels
  * shows the dialog, stores the preselected labels and a dismiss callback, and starts loading. When
  * the list arrives, labels equal to a preselected one are marked selected, and updateSelectedCount
- * refreshes the counter and greys the rest once three are chosen. The edit and create actions open
- * another screen, and updateLabel applies changes back into the list.
+ * refreshes the counter and greys the rest once three or more are chosen. The edit and create
+ * actions open another screen, and updateLabel applies changes back into the list, keeping the
+ * selection, the counter and the grey state in step.
  */
 package com.rentetia.sdprinter.module.izone.model
 
@@ -70,10 +71,16 @@
     val activity = mContext
 
     /**
-     * Only passed to the create/edit screen; tapping rows uses a separate hard-coded limit of
-     * three.
+     * Only passed to the create/edit screen; the selection in this list is limited by
+     * selectLimit instead.
      */
     private val maxSelectCount = 20
+
+    /**
+     * Number of selected labels from which no further row can be selected. Declared above init
+     * because updateSelectedCount already reads it during construction.
+     */
+    private val selectLimit = 3
 
     /**
      * initViews must come first because the observers and updateSelectedCount read viewBinding and
@@ -94,24 +101,35 @@
 
     //更新标签
     fun updateLabel(type:Int, labelBean: ModelLabelBean){
-        // indexOf relies on ModelLabelBean equality, so for types 1 and 3 the passed label must
-        // equal an entry already in the list.
-        val index = adapter.data.indexOf(labelBean)
+        // Rows are matched by id, because an edited label may no longer equal the row it came
+        // from. For types 1 and 3 a label that is not in the list is ignored.
+        val index = adapter.data.indexOfFirst { it.id == labelBean.id }
         when(type){
             1 ->{  //更新指定Label
+                if (index < 0) return
+                // The choice is made in this dialog, so the row's own flag is kept whatever the
+                // passed label carries.
+                labelBean.select = adapter.data[index].select
                 adapter.data[index] = labelBean
                 adapter.notifyItemChanged(index)
+                refreshSelection()
             }
             2->{  //添加新的Label
+                // A new label must not become a selection beyond the limit.
+                if (selectedCount() >= selectLimit) labelBean.select = false
                 adapter.addData(0,labelBean)
+                // With the limit reached, the new row has to be greyed like the other unselected
+                // rows.
+                refreshSelection()
                 viewBinding.rvTags.smoothScrollToPosition(0)
             }
             3->{  //删除指定Label
+                if (index < 0) return
                 adapter.data.removeAt(index)
                 adapter.notifyItemRemoved(index)
-                // The removed label may have been selected, so the count is recomputed from the
-                // remaining rows.
-                updateSelectedCount(adapter.data.count { it.select })
+                // The removed label may have been selected, which can make the other rows
+                // available again.
+                refreshSelection()
             }
             else -> {}
         }
@@ -144,15 +162,14 @@
             if (view.id == R.id.iv_edit_tag){
                 ModelerTagCreateActivity.start(activity,item, maxSelectCount)
             }else{
-                // The selection is counted before toggling. With three already selected, tapping
-                // an unselected row is ignored, while deselecting is always allowed.
-                val selected = this@ModelerTagDialog.adapter.data.filter { t: ModelLabelBean -> t.select }
-                if (selected.size >= 3 && !item.select) return@setOnItemChildClickListener
+                // Once the limit is reached, tapping an unselected row is ignored, while
+                // deselecting is always allowed.
+                if (selectedCount() >= selectLimit && !item.select) return@setOnItemChildClickListener
                 item.select = !item.select
                 this@ModelerTagDialog.adapter.notifyItemChanged(position)
-                // The new count is derived from the pre-toggle count; for example, two selected
-                // plus one new selection gives 3, which greys the remaining rows.
-                updateSelectedCount(if (item.select) (selected.size + 1) else (selected.size - 1))
+                // Counted after the toggle; for example, a third selection gives 3, which greys
+                // the remaining rows.
+                refreshSelection()
             }
         }
 
@@ -191,14 +208,22 @@
         builder.append(leftPart)
         builder.append(spannableString)
         viewBinding.tvSelectedCount.text = builder
-        // At exactly three, every unselected row is greyed; any other count clears the grey. The
+        // From the limit upwards every unselected row is greyed, which is the same condition under
+        // which a tap on it is ignored. More than the limit can be preselected by the caller. The
         // full rebind lets convert recolour every row.
-        if (count == 3){
-            adapter.data.forEach { t -> t.isGray = !t.select }
-        }else{
-            adapter.data.forEach { t -> t.isGray = false }
-        }
+        val limitReached = count >= selectLimit
+        adapter.data.forEach { t -> t.isGray = limitReached && !t.select }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun selectedCount():Int = adapter.data.count { it.select }
+
+    /**
+     * Brings the counter and the grey state in line with the rows. To be called after every change
+     * to the list or to the select flag of a row.
+     */
+    private fun refreshSelection(){
+        updateSelectedCount(selectedCount())
     }
 
     private fun createViewModel():ModelerTagViewModel = ViewModelProvider(activity).get(ModelerTagViewModel::class.java)
@@ -264,15 +289,13 @@
 
         viewModel.labelList().observe(activity, Observer<List<ModelLabelBean>> { t ->
             t?.let {
-                var selectCount = 0
                 t.forEach { label ->
                     label.select = selectedLabels?.contains(label) ?: false
-                    if (label.select) selectCount++
                 }
-                // Replaces the whole list, then the counter and grey state are refreshed with the
-                // preselected count.
+                // Replaces the whole list, then the counter and grey state are refreshed from the
+                // new rows.
                 adapter.setNewData(t)
-                updateSelectedCount(selectCount)
+                refreshSelection()
             }
         })
     }
